The member-selection form always titles its contact box "Select Members" and always shows "No contacts to add" when the contact list is empty. Both texts are fixed in the drawing code. A screen that reuses the form for a different purpose, such as inviting people into an existing group, cannot say what the box is actually for. Callers should be able to supply their own heading and their own empty-list message, and may override just one of them. Every existing caller must keep getting exactly today's texts without any change on its side.

The kind 0 body of this lambda draws a member-selection form. When `flags` is non-zero it lays out a name field, an optional dropdown, a heading and a 200-high contact box. The heading is drawn by a `D0.i4_2.b` call whose first argument is the literal "Select Members". Inside the box, when the contact list held by `date` is empty, a second `D0.i4_2.b` call draws the literal "No contacts to add" in a centered box. Nothing a caller passes in can change either string.

The text field labels do not work this way. They come from `FieldLabels.primaryFieldLabel` and `FieldLabels.secondaryFieldLabel`, so they are already held apart from the layout. The heading and the empty message are the only user-facing words in the member layout that are baked into `invoke`. That makes the form specific to one wording even though its structure (name, optional choice, list of contacts) fits several flows.

The fix I want is an option on the kind 0 form. It is not a general localisation pass. The form gets two more values that say what to print in those two places, and both have defaults equal to the current literals. The values belong to this lambda because it is the only thing that draws them.

I could thread them through the existing `Object` slots. All eight are already spoken for in kind 0, though, and the class comment explains each slot per kind, so overloading one would make that mapping harder to follow. I could also add a second `Object` pair to match the pattern. Kind 1 has no use for them, however, so plain `String` fields are clearer. Two new `public final String` fields, `membersLabel` and `emptyContactsMessage`, fit best. Each gets a doc comment saying it is used only by the member layout of kind 0 and that kind 1 leaves it null.

Existing callers use the nine-argument kind 0 constructor, and that constructor has to stay as it is. I keep its signature and make it delegate with `this(...)` to a new eleven-argument constructor that passes null for both texts. The new constructor does what the old one did and then resolves the two texts. A null for either one falls back to a default, so a caller can change only the heading and keep the stock empty message, or the other way round. I hold the defaults in two public constants holding exactly "Select Members" and "No contacts to add". Callers that want to build on the default wording can then refer to it instead of copying the string.

The delegation is unambiguous. Only one constructor takes eleven arguments, and the kind 1 constructor takes nine arguments of unrelated types. Because the new fields are final, the kind 1 constructor must assign them as well. I set both to null there. The kind 1 path never reads them, since it forwards everything to `CalendarViews.MonthCalendar` and returns.

In `invoke` the two literals become `this.membersLabel` and `this.emptyContactsMessage`. I read the fields directly rather than adding them to the block of locals copied before the switch. That block exists so both kinds can cast the same shared slots. These two fields are only ever Strings and only ever read in kind 0, so copying them into `Object` locals would add nothing. Every other argument of the two text calls stays as it is: the `StringResources.colorOf(composer)` color, the 12 and 14 sizes, `E1.k_2.T` on the heading, the changed masks 199686 and 3078, and the defaults bitmasks 131026 and 131058.

The composer bookkeeping is unaffected. Neither call takes part in the `composer.M()` / `emptyKey` remembering. The handlers that are remembered (`ScanResultHandler`, `D0.c4_2`, `ContactListContent`) capture states (and, for `ContactListContent`, `footer`), not these texts, so a changed heading cannot get stuck behind a stale remembered value. The group keys passed to `composer.W` stay the same, so the slot table layout does not move.

Here is a concrete case. Today, a form built with flags 1 and a contact state holding an empty list draws the heading "Select Members" and, inside the box, "No contacts to add". After the change, the same nine-argument call resolves both fields to the defaults and draws the same two strings. If the same form is instead built through the eleven-argument constructor with "Invite Members" and null, it draws "Invite Members" as the heading and still "No contacts to add" in the box. Passing null and "Nobody left to invite" keeps "Select Members" and puts the new message in the centered box.

The single-field layout needs a note. With flags 0 the branch draws one text field and the error line, and it never reaches the heading or the box. The new texts have no effect there, so the new constructor's doc comment says so. The same holds for a non-empty contact list: the heading still shows the configured label, but the empty message is simply never drawn, because the `isEmpty()` check chooses `ContactListContent` instead.

The class comment at the top describes the member layout as showing a "Select Members" label. Once the heading can change, that is no longer always true. I reword it to say the layout shows a members heading, which defaults to "Select Members", and to mention the empty-list message and that both can be supplied by the caller. The per-field comments for the existing eight slots stay correct as written. The constructor comment on the kind 1 constructor also stays valid, since its argument order does not change.

I am deliberately not treating an empty string as "hide the heading". That would mix layout with content and give a special meaning to one particular value. If hiding the heading is ever wanted, it should be a separate, explicit option. An empty string passed in today is just drawn as given, the same as any other text.

A test should pin down a few things. The nine-argument constructor should yield the two default constants on the instance. The eleven-argument constructor with one null should resolve that side to its default and keep the other as given. The kind 1 constructor should leave both fields null. In a composition test with flags 1 and an empty contact list, the configured heading and message should appear as text nodes and the default ones should not. With flags 0, neither text should appear regardless of what was passed.

@@ -2,10 +2,11 @@
  * Draws one of two composable bodies, picked by kind, which each constructor fixes: the first
  * gives kind 0, a member-selection form, and the second gives kind 1, which forwards every value
  * to CalendarViews.MonthCalendar. Kind 0 lays out a column whose contents depend on flags: zero
- * shows a single text field, and anything else shows a name field, an optional dropdown, a "Select
- * Members" label and a contact box. Both kind 0 layouts end with an error line read from
- * monthState. Change handlers are created only when composer.M() returns emptyKey; otherwise they
- * are reused.
+ * shows a single text field, and anything else shows a name field, an optional dropdown, a members
+ * heading (by default "Select Members") and a contact box, which shows an empty-list message (by
+ * default "No contacts to add") when there are no contacts. Callers may supply their own heading
+ * and empty-list message. Both kind 0 layouts end with an error line read from monthState. Change
+ * handlers are created only when composer.M() returns emptyKey; otherwise they are reused.
  */
 package app.chat4;
 
@@ -57,8 +58,34 @@
     public final Object locale;
     public final Object date;
     public final Object footer;
-
+    /**
+     * Heading drawn above the contact box in the member layout of kind 0. Kind 1 leaves it null.
+     */
+    public final String membersLabel;
+    /**
+     * Message centered in the contact box when the contact list is empty, in the member layout of
+     * kind 0. Kind 1 leaves it null.
+     */
+    public final String emptyContactsMessage;
+
+    /** Heading used when no members label, or a null one, is given. */
+    public static final String DEFAULT_MEMBERS_LABEL = "Select Members";
+    /** Message used when no empty-list message, or a null one, is given. */
+    public static final String DEFAULT_EMPTY_CONTACTS_MESSAGE = "No contacts to add";
+
+    /**
+     * Builds the kind 0 form with the default members heading and empty-list message.
+     */
     public MemberSelectionLambda(int flags, MutableState month, MutableState monthState, c.i header, List body, MutableState week, MutableState locale, MutableState date, Q0.t_2 footer) {
+        this(flags, month, monthState, header, body, week, locale, date, footer, null, null);
+    }
+
+    /**
+     * Builds the kind 0 form with its own heading above the contact box and its own message for
+     * an empty contact list. A null for either keeps the default text, so callers may override
+     * just one of them. Neither text affects the single-field layout chosen by flags 0.
+     */
+    public MemberSelectionLambda(int flags, MutableState month, MutableState monthState, c.i header, List body, MutableState week, MutableState locale, MutableState date, Q0.t_2 footer, String membersLabel, String emptyContactsMessage) {
         super(2);
         this.kind = 0;
         this.flags = flags;
@@ -70,6 +97,8 @@
         this.locale = locale;
         this.date = date;
         this.footer = footer;
+        this.membersLabel = membersLabel != null ? membersLabel : DEFAULT_MEMBERS_LABEL;
+        this.emptyContactsMessage = emptyContactsMessage != null ? emptyContactsMessage : DEFAULT_EMPTY_CONTACTS_MESSAGE;
     }
 
     /**
@@ -88,6 +117,8 @@
         this.body = function22;
         this.footer = function23;
         this.flags = flags;
+        this.membersLabel = null;
+        this.emptyContactsMessage = null;
     }
 
     @Override
@@ -234,7 +265,9 @@
                             SelectionDropdowns.SelectionDropdown(selected, (List) obj10, selectionChange, composer, 448);
                         }
                         composer.q(false);
-                        D0.i4_2.b("Select Members", null, StringResources.colorOf(composer), l7.d_2.C(12), null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        // The heading is the caller's members label, "Select Members" unless
+                        // another was given.
+                        D0.i4_2.b(this.membersLabel, null, StringResources.colorOf(composer), l7.d_2.C(12), null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         // The box modifier starts from full width and c_2.g with 200, then adds
                         // the outline color shaped by t0.e_2.b(8), and finally a_2.k with the same
                         // 8.
@@ -280,7 +313,9 @@
                                 S5.r1_2.t(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKeyHash);
                             }
                             G0.d_2.c0(composer, setModifier, materialized4);
-                            D0.i4_2.b("No contacts to add", null, StringResources.colorOf(composer), l7.d_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                            // The caller's empty-list message, "No contacts to add" unless another
+                            // was given.
+                            D0.i4_2.b(this.emptyContactsMessage, null, StringResources.colorOf(composer), l7.d_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                             composer.q(true);
                             composer.q(false);
                         } else {
